The read-only delivery order screen spells out its button hiding once per button, and it buries the switch to the edit screen inside nested dialog arguments. That makes the confirmation hard to read and easy to break. Tidy both so each step reads plainly and is stated once. What the user sees, the dialog texts and the navigation order must all stay the same.

Two parts of this fragment say more than they need to. In onCreateView the same chain, findViewById followed by setVisibility(View.INVISIBLE), is written out for btnScan and again for btnDeliver, under a comment explaining why INVISIBLE is the right choice. In onSelect a single showSuccess call carries the message, two AlertButton constructions and two lambda bodies. The one piece of real behaviour, showing the main screen and then opening the edit screen, sits in the middle of that argument list, and a comment above the call has to explain what happens on each answer.

For the buttons I want one small helper that takes the root view and the ids to hide. The reason for INVISIBLE then belongs to the helper, and the choice is made once, so nobody can switch one button to GONE and shift the layout while the other keeps its space. For the dialog I name the message and the two buttons as locals and move the navigation into its own private method. The yes lambda then says what it does, and the showSuccess call fits on one line.

I considered a helper that builds an AlertButton from a string resource, since both constructions call getString on a platform string. It would have to name the listener type that the constructor accepts, and with only two buttons that gains little, so I leave the lambdas to be typed by the constructor as they are now. I also keep the two getNavigator() calls: they are short, and folding them into a local would not make the sequence clearer.

The timing needs care. Today presenter.getOrderId() runs only when yes is tapped, and it must stay inside the code the lambda reaches, not become a local computed while the dialog is being built. Take an order with id 42. Under the present lines, tapping save shows the dialog, tapping yes calls showMain() and then showDeliveryDetailsEdit with 42, and tapping no runs an empty body. Under the new lines the same taps give the same calls in the same order, because the lambda merely delegates to the new method. For the layout, both ids go through the loop, btnScan first and btnDeliver second, and each view ends up INVISIBLE as before. An id missing from the layout would still fail with a null pointer, just as it does now.

The generated view binding class is bounded by this fragment's type and probably calls onSelect directly, so that method keeps its name, its package visibility and its annotation, and the new methods are private. Nothing else has to change. A test should pin down that both buttons are INVISIBLE and not GONE after the view is created, that yes triggers showMain before showDeliveryDetailsEdit with the presenter's order id, and that no triggers neither.

@@ -42,24 +42,33 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_delivery_order_details_view, container, false);
 
-        // INVISIBLE keeps the buttons' space in the layout, so the remaining controls stay where
-        // they are.
-        v.findViewById(R.id.btnScan).setVisibility(View.INVISIBLE);
-        v.findViewById(R.id.btnDeliver).setVisibility(View.INVISIBLE);
+        hideKeepingSpace(v, R.id.btnScan, R.id.btnDeliver);
         return v;
+    }
+
+    // INVISIBLE keeps the buttons' space in the layout, so the remaining controls stay where
+    // they are.
+    private static void hideKeepingSpace(View root, int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            root.findViewById(buttonId).setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick(R.id.btnSave)
     void onSelect() {
-        // On yes the navigator shows the main screen first and then opens the edit screen with the
-        // presenter's order id; no does nothing further.
-        dialogAlertService.showSuccess(null, getString(R.string.deliveryDetails_view_select_confirm_message),
-                new AlertButton(getString(android.R.string.yes), view ->
-                {
-                    getNavigator().showMain();
-                    getNavigator().showDeliveryDetailsEdit(presenter.getOrderId());
-                }),
-                new AlertButton(getString(android.R.string.no), view -> {
-                }));
+        String message = getString(R.string.deliveryDetails_view_select_confirm_message);
+        AlertButton yesButton = new AlertButton(getString(android.R.string.yes), view -> switchToEditScreen());
+        // No does nothing further.
+        AlertButton noButton = new AlertButton(getString(android.R.string.no), view -> {
+        });
+
+        dialogAlertService.showSuccess(null, message, yesButton, noButton);
+    }
+
+    // The navigator shows the main screen first and then opens the edit screen with the
+    // presenter's order id.
+    private void switchToEditScreen() {
+        getNavigator().showMain();
+        getNavigator().showDeliveryDetailsEdit(presenter.getOrderId());
     }
 }
